The rotary knob tests only ever build a 200 px knob, and the drag helper aims every touch at a hard-coded point (100, 100). So nothing shows that the knob measures its angle about its own centre. A knob that ignored its size and always turned about (100, 100) would still pass every test. The tests should be able to build a knob of another size and drag around that knob's real centre. The same turns, including the ignored jump and both clamped ends, should then be checked on a larger and a smaller knob.

Today the knob helper creates a VolumnBar and measures it with an EXACTLY spec of 200 in both directions. It then attaches a listener that appends every reported fraction to the reported list. The drag helper turns a distance and an angle into a touch point with the constant 100 as the centre on both axes. It then sends a lone ACTION_MOVE to onTouchEvent. The 100 and the 200 match only by convention. Nothing ties the touch point to the size the knob was measured at.

That leaves a gap. The knob's whole job is to map a touch angle about its centre onto a 280 degree sweep that runs from 130 to 410. The existing tests pin the mapping, the clamping and the jump filter, but only where the centre happens to be 100, 100. If the knob worked out its centre from a fixed number instead of from its measured size, every current assertion would still hold. Probably the knob takes its centre from its measured dimensions. The tests only measure it and never lay it out, yet the angles already come out right. That is exactly what a second size would pin down.

So I want the tests to be able to build a knob at any size, and drag to have its centre follow that knob. The no-argument knob() stays, so the existing knob tests still build at 200. It just delegates to a new knob(int size), which does the same measuring with size in place of 200. The two existing knob tests keep calling knob() and get exactly what they get now.

For the centre, one choice is to pass a size or a centre into drag as an extra argument. The other is to have drag read the knob's measured width and height and halve them. I prefer reading the measured size. Every existing drag call keeps its three-argument form. The centre cannot disagree with the size the knob was measured at, because it comes from the same place. At 200 px the measured size is 200, so the centre is 100f on both axes, the same as the literal today. The existing drags land on identical points.

Reading the measured size does rest on VolumnBar honouring an EXACTLY spec. If its onMeasure forced some other size, the existing 200 px tests would already fail in ways that show it. In the new test I still assert that getMeasuredWidth and getMeasuredHeight equal the requested size. A wrong size then fails with a clear message instead of as a puzzling list of fractions.

An example shows what the new centre changes. Take a 300 px knob and a drag at distance 75 and 0 degrees. Under the present helper the point is (175, 100). Relative to the knob's real centre (150, 150) that is (25, -50), an angle of about -63 degrees. That counts as roughly 297, about 167 into the sweep, not the 230 the test means. Under the new helper the point is (225, 150), which is exactly 75 to the right of the centre. That is 0 degrees, read as 360, 230 into the sweep, reporting 230/280. At 200 px both versions give (150, 100) for distance 50, so nothing there moves.

The new test replays the sequence from knobReportsItsFractionClampedAndIgnoresJumps on a 300 px and a 120 px knob. First comes a drag at 0 degrees, reporting 230/280. Next is a drag straight up at -90 degrees, 90 back from the last point, which must report nothing. Then comes a drag at 0 degrees from farther out, again 230/280. After setProgress(0.1f), a drag at 100 degrees lies before the start and reports 0. After setProgress(0.95f), a drag at 80 degrees counts as 440, past the end, and reports 1. The expected list is the same four values as at 200 px: 230/280, 230/280, 0 and 1. None of the angles or the sweep depend on size.

Distances scale with the knob. The near distance is a quarter of the size and the far one is 0.45 of it. On the 120 px knob that gives 30 and 54 from a centre at 60, so every point stays inside the view. On the 300 px knob they are 75 and 135 from 150. The far drag still checks, at each size, that distance from the centre leaves the fraction alone. I keep the jump filter in the sequence on purpose. The jump is judged by angle, and it should be rejected the same way whatever the radius.

Both knobs share the reported field through their listeners. I clear it at the start of each size so each pass asserts only its own four values. The assertion message carries the size, so a failure says which knob broke. Clearing does not touch the other tests: JUnit builds a new instance per test, so reported starts empty everywhere else. I update the field's comment, which now says only knob()'s listener feeds it, to cover every knob the helpers build.

Other places need their words mended. The file header says views are measured at fixed sizes. That stays true, but it should say the knob is 200 px unless a test asks otherwise, and that drags aim at the measured centre. The drag helper's doc comment speaks of "the centre" without saying whose. I make it say the knob's measured centre. The inline comment that explains the clockwise angles stays as it is.

I leave the preset, waveform and player tests alone, and I change no existing assertion. The clamping checks on sweepAngle and the disabled-knob test keep their 200 px knob and their expectations. The disabled test's remark that the same drag reports 230/280 on an enabled knob is still accurate at that size.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the preset table, the waveform view, the rotary knob and the looping
  * background player. Views are measured or laid out at fixed sizes, so touch points and drawn
- * rectangles can be worked out by hand. The player tests set ShadowMediaPlayer's track length and
+ * rectangles can be worked out by hand; the knob is 200 px square unless a test asks for another
+ * size, and drags aim at whatever centre it was measured with. The player tests set
+ * ShadowMediaPlayer's track length and
  * load delay, then move the main looper's clock forward to step through tracks.
  */
 package com.draroza;
@@ -52,8 +54,8 @@
 public class PartsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Every fraction knob()'s listener reports, in order; JUnit makes a new instance per test, so
-	 * each test starts with it empty.
+	 * Every fraction reported by the listener of any knob built by knob() or knob(int), in order;
+	 * JUnit makes a new instance per test, so each test starts with it empty.
 	 */
 	private final List<Float> reported = new ArrayList<Float>();
 
@@ -122,9 +124,14 @@
 	}
 
 	private VolumnBar knob() {
+		return knob(200);
+	}
+
+	/** A knob measured exactly size x size, whose listener adds each fraction to reported. */
+	private VolumnBar knob(int size) {
 		VolumnBar knob = new VolumnBar(app);
-		knob.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		knob.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
 		knob.setOnVolumnBarRotatedListener(new VolumnBar.OnVolumnBarRotatedListener() {
 			@Override
 			public void onVolumnUpdate(float fraction) {
@@ -134,12 +141,17 @@
 		return knob;
 	}
 
-	/** Drags to the point at this distance and angle from the centre, in degrees clockwise from the right. */
+	/**
+	 * Drags to the point at this distance and angle from the knob's measured centre, in degrees
+	 * clockwise from the right; for the default 200 px knob the centre is (100, 100).
+	 */
 	private static void drag(VolumnBar knob, float distance, double degrees) {
+		float centreX = knob.getMeasuredWidth() / 2f;
+		float centreY = knob.getMeasuredHeight() / 2f;
 		// Screen y grows downward, so positive angles turn clockwise: 90 degrees is straight below
 		// the centre.
-		float x = 100 + (float) (distance * Math.cos(Math.toRadians(degrees)));
-		float y = 100 + (float) (distance * Math.sin(Math.toRadians(degrees)));
+		float x = centreX + (float) (distance * Math.cos(Math.toRadians(degrees)));
+		float y = centreY + (float) (distance * Math.sin(Math.toRadians(degrees)));
 		// Calls onTouchEvent directly with a lone ACTION_MOVE; no ACTION_DOWN comes first.
 		knob.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
 	}
@@ -171,6 +183,33 @@
 		assertEquals(280, (int) ReflectionHelpers.getField(knob, "sweepAngle"));
 		knob.setProgress(-1f);
 		assertEquals(0, (int) ReflectionHelpers.getField(knob, "sweepAngle"));
+	}
+
+	@Test
+	public void knobMeasuresAnglesAboutItsOwnCentre() {
+		// The same turns as in the 200 px test, on a larger and a smaller knob. drag aims at each
+		// knob's own centre, so a knob that still turned about (100, 100) would report other
+		// fractions or none.
+		for (int size : new int[] { 300, 120 }) {
+			reported.clear();
+			VolumnBar knob = knob(size);
+			assertEquals(size, knob.getMeasuredWidth());
+			assertEquals(size, knob.getMeasuredHeight());
+			// Distances scale with the knob so every point stays inside it.
+			float near = size / 4f;
+			float far = size * 0.45f;
+			// 0 degrees is 230 into the sweep; straight up is a 90 degree jump and reports
+			// nothing; 0 degrees from farther out gives the same fraction.
+			drag(knob, near, 0);
+			drag(knob, near, -90);
+			drag(knob, far, 0);
+			// Both clamped ends: 100 degrees lies before the start, 80 counts as 440, past the end.
+			knob.setProgress(0.1f);
+			drag(knob, near, 100);
+			knob.setProgress(0.95f);
+			drag(knob, near, 80);
+			assertEquals("size " + size, Arrays.asList(230 / 280f, 230 / 280f, 0f, 1f), reported);
+		}
 	}
 
 	@Test
